The account row hands back raw margin figures, but nothing answers the questions callers usually ask of them. How much equity is still free once the used margin is taken out? What is equity as a percentage of used margin? Every caller has to fetch the equity and the margin separately and do the arithmetic itself, and each has to decide what a zero used margin means. The row should offer these figures, both free-margin variants and the margin level, with one documented behaviour when no margin is in use.

Today every public getter on the account row is a thin pass-through. It hands the pointer from getNativePointer to a static native method and returns the result, and only getLastMarginCallDate reshapes its value. The row exposes getM2MEquity, getUsedMargin and getUsedMargin3 as separate doubles. Anything derived from them, such as the equity left after margin or the ratio of equity to margin, is left to whoever holds the row.

That is a gap in this class's own job, not a generic convenience. These three fields belong together. Every caller that wants free margin or a margin level has to combine them by hand. Each such caller also has to settle the zero-margin case on its own. Plain double division gives Infinity for a positive equity over zero and NaN for zero over zero, so callers can easily disagree. One place on the row itself is the natural home for this arithmetic.

I plan three public getters. The first is getM2MFreeMargin, which is the M2M equity minus getUsedMargin. The second is getM2MFreeMargin3, which is the same equity minus getUsedMargin3, so callers who track the second margin figure get the matching value. The third is getM2MMarginLevel, which is equity divided by used margin, times 100. I keep the M2M prefix on purpose. It says which equity figure is used. It also keeps the names apart from anything the table-row subclass that extends this class probably computes under its own names. That subclass still has to be checked for clashes, but the prefix makes a clash unlikely.

Each new getter reads getNativePointer once into a local and calls the two static natives directly. The other route would be to call the public getters getM2MEquity and getUsedMargin. I prefer the natives. The arithmetic then does not depend on whether a subclass overrides those getters, and the pointer is fetched only once per call. The two values are still two separate native reads, so a row that changes between them can give a mixed result. The class comment already says nothing is cached, and I note this in the doc comments rather than hide it.

For the margin level, a used margin of exactly 0.0 returns Double.NaN, whatever the equity. That case means "no ratio", not "infinitely healthy". A single sentinel is easier to test with Double.isNaN than a mix of Infinity and NaN. Negative used margin is not expected from the native side, and I do not special-case it. The division simply yields a negative level. The free-margin getters need no guard, because subtraction is defined for any inputs and may go negative when margin exceeds equity. A negative result is meaningful information, so I return it as is.

Some examples. Take equity 10000.0 and used margin 2500.0. Today a caller gets those two numbers and nothing else. With the new getters, getM2MFreeMargin gives 7500.0 and getM2MMarginLevel gives 400.0. If getUsedMargin3 returns 4000.0, getM2MFreeMargin3 gives 6000.0. Take equity 10000.0 with used margin 0.0. Hand-written division would give Infinity. getM2MMarginLevel now gives NaN, while getM2MFreeMargin gives 10000.0.

The class header comment has to change, because it says every getter returns its native result unchanged and calls getLastMarginCallDate the one exception. Both statements become false. I reword it so the pass-through rule applies to the field getters, and I name the three derived getters as computed on the Java side from two reads each. No native declaration changes, so the JNI symbols stay intact. No existing getter changes. The constructors used by the response readers and the updates reader are untouched, and the trading settings provider still receives the same type.

A test should pin down the subtraction for both margin variants, including a negative free margin. It should check the percentage scale, for example 10000 over 2500 giving 400.0. It should also check that a zero used margin yields NaN, for both a positive and a zero equity. Since the class wraps native memory, such a test probably needs a native row or a subclass that stands in for the natives.

@@ -1,9 +1,11 @@
 /*
- * Exposes read-only account fields whose data lives in native memory. Every getter passes the
- * pointer from getNativePointer to a matching static native method and returns that result
- * unchanged. getLastMarginCallDate is the one exception: it turns the native double into a
- * Calendar through Utils.oleDateToCalendar. Nothing is cached on the Java side, so each call reads
- * the native row as it is at that moment. The constructors are package-private, so only code in
+ * Exposes read-only account fields whose data lives in native memory. Every field getter passes
+ * the pointer from getNativePointer to a matching static native method and returns that result
+ * unchanged. getLastMarginCallDate is the one exception among them: it turns the native double
+ * into a Calendar through Utils.oleDateToCalendar. getM2MFreeMargin, getM2MFreeMargin3 and
+ * getM2MMarginLevel are not fields of the row; they are worked out on the Java side from two
+ * native reads each. Nothing is cached on the Java side, so each call reads the native row as it
+ * is at that moment. The constructors are package-private, so only code in
  * com.velvotra can wrap a pointer as an account row.
  */
 package com.velvotra;
@@ -97,12 +99,42 @@
         return getUsedMarginNative(getNativePointer());
     }
 
+    /**
+     * M2M equity minus used margin. The two values are read from the native row one after the
+     * other, so a row updated in between can give a mixed result. May be negative.
+     */
+    public double getM2MFreeMargin() {
+        long nativePointer = getNativePointer();
+        return getM2MEquityNative(nativePointer) - getUsedMarginNative(nativePointer);
+    }
+
     public double getUsedMargin3() {
         return getUsedMargin3Native(getNativePointer());
     }
 
+    /**
+     * Same as getM2MFreeMargin, but measured against getUsedMargin3. May be negative.
+     */
+    public double getM2MFreeMargin3() {
+        long nativePointer = getNativePointer();
+        return getM2MEquityNative(nativePointer) - getUsedMargin3Native(nativePointer);
+    }
+
     public String getMarginCallFlag() {
         return getMarginCallFlagNative(getNativePointer());
+    }
+
+    /**
+     * M2M equity as a percentage of used margin, so 10000 equity over 2500 used margin gives 400.
+     * Returns Double.NaN when the used margin is zero, since the ratio is undefined then.
+     */
+    public double getM2MMarginLevel() {
+        long nativePointer = getNativePointer();
+        double usedMargin = getUsedMarginNative(nativePointer);
+        if (usedMargin == 0.0) {
+            return Double.NaN;
+        }
+        return getM2MEquityNative(nativePointer) / usedMargin * 100.0;
     }
 
     /**
